The header row with the user's own place in a ranking tab works only in the happy order. If the presenter reports the user's place before the header view has been built, the fragment crashes. If the header is built again for the same fragment, the row comes back hidden until a new report arrives. Tapping the row also does nothing, while every list row opens that user's personal centre.

The user's place should survive both orders and a rebuilt header. The row should open the user's personal centre like any other row. Guests should still see no row.

Today `showUserRank` decides whether to show the place from `userRankingInfo`. The place is shown when the info is non-null and its user id is not empty. The method then writes the visibility straight onto `userRankRow.itemView`, and when the row is shown it binds it through `MineUserRankingListAdapter.bindRow` at position 0 and overwrites the desc with 我的排名. `userRankRow` is assigned only inside `createHeaderView`, in the anonymous `BaseEmptyView` that `createItemConfig` returns. The file's own header comment admits the ordering contract: the header must exist before `showUserRank` runs, because the field is used without a null check. That contract rests on the presenter's timing, not on anything the fragment enforces.

The first weakness follows from that. Take a report of a user with id "42" at rank 3 that arrives before the header is made. That could be a cached result, or a presenter that answers synchronously. Under the present lines `userRankRow` is still null, so `userRankRow.itemView` throws a NullPointerException. A guest report, with an empty user id, would crash in the same way, because the visibility line runs before the `shown` branch.

The second weakness is a header that is built again. `createHeaderView` always makes a fresh `TextRowAdapter.Holder` and sets it to `View.GONE`. When a tab's view is rebuilt, for example when it comes back after being off screen, the row disappears. It stays gone until the presenter happens to call `showUserRank` again, even though the fragment received the place earlier. Nothing remembers the place; it lives only in the views of the old holder.

The third gap is behaviour. `onItemClick` sends every list row to `ActivityNavigator.openPersonalCenter(item.getUserId())`. The header row is drawn in exactly the rows' look, so it reads as a row, but it has no click listener and tapping it does nothing.

The remedy is to separate the state from the view. I keep the last valid place in a private field, `userRankInfo`. For a guest or a null report the field holds null, so the existing rule about when the row is shown carries over unchanged. `showUserRank` only updates that field, and it binds the view only if `userRankRow` already exists. The binding itself moves into one private method, `bindUserRank`. `createHeaderView` calls that method right after making the holder, so a fresh header shows the kept place at once, or stays hidden when there is none. The click listener goes on the holder's `itemView` when it is made. It reads the kept field and opens the personal centre for that user id, using the same navigator call that `onItemClick` uses.

The code itself suggests an alternative: call `onItemClick` from the header's listener. I prefer calling the navigator directly. `onItemClick` takes a position, and the header has no position in the adapter's data, so passing a made-up index would be misleading. Another alternative is to keep the field null-checked but not remember the place. That removes the crash, but a place that came early would be silently lost and the rebuilt header would still come back empty, so it only hides the symptom. Saving the place into the instance state bundle would also cover process death. However, I do not know that `UserRankingInfo` can go into a `Bundle`, and the presenter reloads on a fresh start anyway, so an in-memory field is enough here.

There are some edge cases. The guest rule is evaluated once, in `showUserRank`, so the stored field is either null or a place with a non-empty user id. `bindUserRank` therefore only has to test for null, and the listener's null check also covers a tap that arrives after a guest report has cleared the field. Once a row has been shown, a later guest or null report hides it again, as it does today. When the header is rebuilt, `userRankRow` is reassigned to the new holder. A report that arrives between the view being torn down and rebuilt updates the field and binds the stale holder harmlessly; the new header then picks up the field. The `url` argument is not used today and remains unused.

One assumption needs checking. When `createHeaderView` binds a kept place, it casts `adapter` and calls `bindRow`. That requires the adapter to exist whenever a header is made while a place is already kept. For a rebuilt header the adapter was created with the earlier view. For the first header, the base list fragment probably creates the adapter before it asks for the item config. I still have to confirm that in `BaseListFragment`.

Here are two worked inputs. First, a report of rank 3 for user "42" before any header exists: at present it crashes. Afterwards the place is stored, and when `createHeaderView` runs, the row is made visible, bound at position 0 and labelled 我的排名. Second, a header rebuilt after a valid report: at present it comes back GONE. Afterwards it is visible immediately with the same contents, and tapping it opens the personal centre for "42".

Some comments have to change, because they now say something false. The file's opening comment states the ordering requirement and the missing null check, so it must describe the kept place instead. The class Javadoc should mention that the own-place row opens the personal centre too. The comment in `createHeaderView` says the row starts hidden until `showUserRank` has data; it must now say that the row shows a kept place right away.

The public field `userRankRow` keeps its name and type, since the rewards test reads `title` and `extra` from it on the third tab and expects "3  demo 199". That path still goes through the same `bindRow` and `set` calls, so its text does not change. A test should pin down three things. A `showUserRank` call before the header exists must not throw and must show the row once the header is made. A guest report must leave the row GONE. A click on the visible row must open the personal centre with the kept user id.

@@ -2,8 +2,10 @@
  * Shows one ranking list with an extra header row for the user's own place. The arguments give
  * rankType and userId; rankType goes to both the presenter and the adapter, userId to the
  * presenter. createItemConfig makes the header and keeps its holder in userRankRow, and
- * showUserRank later fills it through the adapter's own row binding. The header must exist before
- * showUserRank runs, because that method uses userRankRow without a null check.
+ * showUserRank later fills it through the adapter's own row binding. showUserRank keeps the place
+ * it gets in userRankInfo, so a place that comes before the header is drawn once the header is
+ * made, and a header made again for the same fragment shows the last place at once. Tapping the
+ * header opens the user's personal centre, as a tap on a list row does.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -26,8 +28,8 @@
 import listing.BaseEmptyView;
 
 /**
- * One ranking of UserRankingActivity (argument KEY_TYPE 1-4, KEY_USER_ID); a row opens that
- * user's personal centre.
+ * One ranking of UserRankingActivity (argument KEY_TYPE 1-4, KEY_USER_ID); a row, and the row
+ * with the user's own place above the list, opens that user's personal centre.
  */
 public class UserRankingListFragment extends BaseListFragment<UserRankingPresenter, UserRankingInfo>
         implements UserRankingPresenter.UserRankingView {
@@ -70,6 +72,12 @@
     /** The row above the list with the user's own place, in the rows' look; hidden while there is none. */
     public TextRowAdapter.Holder userRankRow;
 
+    /**
+     * The user's own place last given to showUserRank, or null for none or a guest. It outlives
+     * userRankRow, so a header made later shows it at once.
+     */
+    private UserRankingInfo userRankInfo;
+
     @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
         return new BaseEmptyView<UserRankingInfo>(recyclerView, listener) {
@@ -78,8 +86,18 @@
                 // Inflating against recyclerView with attachToRoot false gives the row layout
                 // params that fit the list while returning it unattached.
                 userRankRow = new TextRowAdapter.Holder(LayoutInflater.from(getContext()).inflate(R.layout.app_item_text_row, recyclerView, false));
-                // The row starts hidden, so nothing shows there until showUserRank has data.
-                userRankRow.itemView.setVisibility(View.GONE);
+                // Tapping the user's own place opens the personal centre, as a list row does.
+                userRankRow.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userRankInfo != null) {
+                            ActivityNavigator.openPersonalCenter(userRankInfo.getUserId());
+                        }
+                    }
+                });
+                // A place kept from an earlier showUserRank is drawn right away; with none the
+                // row starts hidden until showUserRank has data.
+                bindUserRank();
                 return userRankRow.itemView;
             }
         };
@@ -89,11 +107,21 @@
     @Override
     public void showUserRank(UserRankingInfo userRankingInfo, String url) {
         boolean shown = userRankingInfo != null && !TextUtils.isEmpty(userRankingInfo.getUserId());
+        userRankInfo = shown ? userRankingInfo : null;
+        // Before the header exists the place is only kept; createHeaderView draws it.
+        if (userRankRow != null) {
+            bindUserRank();
+        }
+    }
+
+    /** Draws userRankInfo into userRankRow, or hides the row when there is no place to show. */
+    private void bindUserRank() {
+        boolean shown = userRankInfo != null;
         userRankRow.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         // When shown, the adapter draws the row as it would at position 0. Its desc text is then
         // overwritten with 我的排名.
         if (shown) {
-            ((MineUserRankingListAdapter) adapter).bindRow(userRankRow, userRankingInfo, 0);
+            ((MineUserRankingListAdapter) adapter).bindRow(userRankRow, userRankInfo, 0);
             userRankRow.set(userRankRow.desc, "我的排名");
         }
     }
